A player without a current team still gets a tappable team area in the nationality row. The row shows "-" and the placeholder logo, yet a tap there still tries to open a team that does not exist. For such a player the team area should not react to taps at all, and should not present itself as clickable. Players who have a team must keep opening it as they do today, including when a recycled row moves between players with and without a team. The displayed name and logo should stay as they are.

The binding code already accepts that a player may have no team. When sMPlayer.team() returns null, the logo URL becomes the shared team placeholder and the name becomes "-". The last step does not follow that logic: it sets a new TeamClickListener on teamView whatever the team is. The row therefore says there is no team while still offering to open one.

What the tap does then depends on TeamClickListener, which receives the whole PlayerItem. It probably asks the player for the team and uses the result, so a null team would end in a failure or in a screen with nothing useful to show. That should be checked, but the decision belongs here either way: this holder knows at bind time whether there is anything to open, and a view with no action behind it should not look or behave as if it had one. A guard inside the listener would avoid the bad outcome but leave the area clickable, with press feedback and an accessibility click action that leads nowhere.

Simply skipping the setOnClickListener call when the team is null is not enough. PlayerAboutAdapter inflates the row, creates the holder and calls bind on it, and as a RecyclerView holder it can be bound again for another player. If the call were skipped, a holder that last showed a player with a team would keep that player's listener, and tapping the "-" row would open somebody else's team. The branch without a team has to clear the listener actively.

Clearing it has a catch of its own. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would remove the action but leave teamView clickable, so it would still swallow touches and show a pressed state. I therefore call setClickable(false) after the null listener; in the reverse order the flag would be switched straight back on. The branch with a team needs no matching setClickable(true), because setting the real listener restores the flag by itself.

The present code asks the player for the team twice, once for the logo and once for the name. Adding a third question for the tap would spread the same decision over three separate reads. I prefer to read it once into the existing local and let the logo, the name and the tap all rest on that value, which drops team2. The tap handling goes into a small private method that takes the player and the team, since the reason for the order of the two calls deserves a comment of its own and would crowd bind.

Take a player whose team() is null. Today name2 is "-", and teamView gets a TeamClickListener and is clickable. Afterwards name2 is still "-", but teamView has no listener and isClickable() is false. Now take a player whose team exists but whose name item has a null fullName. The name is "-" both before and after, and the listener is set both before and after, because the condition is the team itself and not its label. A team with a missing name can still be opened, and I do not want to take that away.

One effect is worth knowing about. Once teamView is not clickable, a touch on it is no longer consumed there and can reach a clickable parent, if the row has one. That is the normal Android behaviour for an inert child and seems right here, though the row layout is worth a quick look. The comment at the top of the file says that a listener opening the team is attached and that rebinding replaces it; that is no longer true for every player, so it has to describe the case without a team too.

A test should bind a single holder three times: a player with a team, then one without, then one with a different team. After the first bind teamView has a listener and is clickable; after the second it has neither; after the third both are back. The second step should also check that the name reads "-". A separate case with a team whose fullName is null should confirm that the area stays clickable, so that nobody later ties the tap to the displayed text.

@@ -2,9 +2,9 @@
  * Fills one row with a player's nationality and current team, taking everything from the
  * PlayerItem given to bind. The constructor looks up the five child views once and keeps them.
  * Bind then writes text and images into them, using "-" for missing names and the shared
- * placeholder URLs for missing images, and attaches a listener that opens the team. Rebinding a
- * recycled holder overwrites every view and replaces the listener, so nothing carries over from an
- * earlier player.
+ * placeholder URLs for missing images. A tap on the team area opens the team, but only for a player
+ * who has one; without a team the area is not clickable. Rebinding a recycled holder overwrites
+ * every view and replaces or clears the listener, so nothing carries over from an earlier player.
  */
 package app.player.ui;
 
@@ -53,6 +53,7 @@
                 AppServices.Placeholders.getCountry(), 0);
 
         String url2;
+        // Read once, so that the logo, the name and the tap all rest on the same team.
         PlayerBasic team = sMPlayer.team();
         if (team == null || (url2 = team.imageUrl()) == null) {
             url2 = AppServices.Placeholders.getTeamUrl();
@@ -61,17 +62,14 @@
 
         String name2;
         NamedItem teamNameItem;
-        PlayerBasic team2 = sMPlayer.team();
         // Any null step in the chain of team, name item and full name yields "-". For example, a
         // team whose name item has a null fullName still shows "-".
-        if (team2 == null || (teamNameItem = team2.name()) == null || (name2 = teamNameItem.fullName()) == null) {
+        if (team == null || (teamNameItem = team.name()) == null || (name2 = teamNameItem.fullName()) == null) {
             name2 = "-";
         }
 
         this.teamName.setText(name2);
-        // A new listener is set on every bind, so a recycled row opens the team of the player it
-        // now shows.
-        this.teamView.setOnClickListener(new TeamClickListener(sMPlayer));
+        bindTeamClick(sMPlayer, team);
     }
 
     private final ImageView teamLogo;
@@ -103,4 +101,21 @@
         Intrinsics.checkExpressionValueIsNotNull(findViewById5, "itemView.findViewById(R.id.tv_nationality_name)");
         this.nationalityName = (TextView) findViewById5;
     }
+
+    /*
+     * Makes the team area open the player's team, or makes it inert when there is no team. Both
+     * cases act on the view at every bind, so a recycled row never opens the team of the player it
+     * showed before.
+     */
+    private void bindTeamClick(PlayerItem sMPlayer, PlayerBasic team) {
+        if (team != null) {
+            // Setting a listener also makes the view clickable again after a player without a team.
+            this.teamView.setOnClickListener(new TeamClickListener(sMPlayer));
+        } else {
+            // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+            // cleared after it.
+            this.teamView.setOnClickListener(null);
+            this.teamView.setClickable(false);
+        }
+    }
 }
